The full-screen image viewer always covers the lower part of the picture with the divider and, for feed items, the reaction bar. Nothing lets the viewer look at the image on its own. Tapping the image should hide those bars, and tapping again should bring them back, as a user expects from a photo viewer. The choice should not appear before the image has loaded, so a tap during loading should not show the bars early. It should survive a rotation. The direct image_url screen, which has no populated reaction bar, should never reveal that bar.

Today the bars on this screen are switched on by the Glide listeners and nothing else. On the feed path, `onResourceReady` inside `loadCachedImage` sets both `mViewBinder.divider` and `mViewBinder.bottomactionbar.bottom` to `View.VISIBLE` once the background image has arrived. On the direct `image_url` path, the listener's `onResourceReady` only sets the divider visible. The one other place that sets their visibility is `onBackPressed`, which sets both to `View.GONE` just before the exit animation. Once an image has loaded, the user has no way to see it without the chrome over it.

What I want is a tap on the image that toggles the chrome. That needs three pieces of state. The first is whether the user has asked for the chrome to be hidden. The second is whether the image has loaded yet, because before that the layout's own visibility should stand. Probably that visibility is hidden, since the code reveals the bars only on load. The third is whether this screen shows the bottom bar at all. The third matters because the `image_url` branch fills an `ScBottomActionBar` with nothing but icon colours, and the code never makes its `bottom` view visible. Toggling it on there would show an empty bar that the screen never meant to show.

So I keep three booleans on the activity: `mChromeHidden`, `mImageReady` and `mShowsBottomBar`. The feed branch sets `mShowsBottomBar` right after it has bound the bar data and the click handler. That is before `loadCachedImage` is called, and the listener fires asynchronously anyway, so the flag is always in place before the first reveal. The `image_url` branch leaves it false.

The visibility decision moves into one helper, `applyChromeVisibility`. It returns early if the image is not ready. Otherwise it picks `View.GONE` when hidden and `View.VISIBLE` when not. It applies that to the divider, and to the bottom bar only when `mShowsBottomBar` is set. Both `onResourceReady` callbacks now mark the image ready and call this helper instead of setting the views directly. The helper therefore replaces the hard-coded reveals. The alternative would be to leave those reveals in place and add a second check after them, but then a user who tapped during loading would see the bars flash on and then vanish. I would rather have one place that decides.

In the feed path, the `supportStartPostponedEnterTransition()` call and the `loadSourceImage` call stay where they are around the new lines. Only the two visibility lines are swapped out. In the url path, `onResult` still starts the postponed transition as before.

The toggle itself is a small `toggleChrome` method that flips `mChromeHidden` and reapplies. I attach one `View.OnClickListener` to both `mViewBinder.background` and `mViewBinder.backgroundAnimation`, right after `setContentView`. The feed path renders GIFs into `backgroundAnimation` and hides `background`, so whichever view is on screen is tappable. In the url path only `background` is used, but the listener on the other view is harmless there. The listener goes on the image views rather than the root. A tap on the reaction bar must still reach its own buttons, and the bar's handler is a separate `SCActionClickHandler`.

A tap before the image has loaded only flips the flag. When `onResourceReady` later runs, the helper reads the flag. If the user tapped once while loading, the bars stay hidden when the image appears, which matches what they asked for. I prefer this to ignoring early taps. It means a tap is never silently lost.

For rotation, I save `mChromeHidden` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `mImageReady` is deliberately not saved. After recreation the image loads again and the listener reveals the bars according to the restored flag. Restoring "ready" would let a tap show bars over an empty view.

Two examples. Take a feed item with a valid shareable image URL. Under the present lines, once the background loads, the divider and bottom bar are `VISIBLE` and stay that way until back is pressed. Under the new lines they also become `VISIBLE` on load. One tap sets `mChromeHidden` to true and both become `GONE`, and a second tap makes both `VISIBLE` again. Now take an intent with a valid `image_url` and no feed. Today the divider turns `VISIBLE` on load and the bottom bar is never touched. With the change, the divider does the same on load, a tap sets only the divider to `GONE`, and the bottom bar's visibility is never written because `mShowsBottomBar` is false.

Some things stay as they are. `onBackPressed` still hides both bars before `super.onBackPressed()` and `close()`. If the user has hidden them already, setting `GONE` again is a no-op. `onEventMainThread` rebuilds the bar data and calls `requestLayout` but never writes visibility, so a reaction update while the chrome is hidden does not bring the bar back. The class comment gains a sentence about the tap, since it describes what the screen shows.

One thing still has to be checked on a device. `SwipeDismissActivity` probably tracks drags itself, and a click listener on the image should only fire on a clean tap. But if the base class consumes touches in a way that steals the up event, the toggle might never fire, or a swipe might count as a tap.

A test should confirm several things. With a feed item, both bars become visible on load and flip on each tap. With an `image_url`, only the divider flips and the bottom bar keeps the layout's visibility. A tap before load leaves the bars hidden once the image arrives. After recreation with `mChromeHidden` saved as true, the bars stay hidden after the reload. A back press from the hidden state still runs the slide-down exit.

@@ -40,13 +40,24 @@
 /**
  * Full-screen image viewer. A valid "image_url" extra is shown on its own. Otherwise the feed item
  * cached under "feed_id" supplies a background image, then its shareable image, plus a reaction
- * bottom bar.
+ * bottom bar. Once the image has loaded, tapping it hides or shows the divider and bottom bar.
  */
 public class SCImageViewer extends SwipeDismissActivity {
 
     private ScImageViewModel mViewBinder;
 
     private Feed feed = null;
+
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+    // Set when the user taps the image to hide the divider and bottom bar.
+    private boolean mChromeHidden = false;
+
+    // The bars are revealed only once the first image has loaded.
+    private boolean mImageReady = false;
+
+    // Only the feed path fills the bottom bar, so only it ever shows the bar.
+    private boolean mShowsBottomBar = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +74,18 @@
 
         EventBus.getDefault().register(this);
         mViewBinder = DataBindingUtil.setContentView(this, R.layout.sc_image_view);
+        if (savedInstanceState != null) {
+            mChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        // Both image views take the tap, since GIFs render into backgroundAnimation instead.
+        View.OnClickListener lToggleChrome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        };
+        mViewBinder.background.setOnClickListener(lToggleChrome);
+        mViewBinder.backgroundAnimation.setOnClickListener(lToggleChrome);
         ScImageModel scImageModel = new ScImageModel();
 
         // A blank, null or invalid image_url takes the feed path; only a usable url skips it.
@@ -91,6 +114,7 @@
                 mViewBinder.setData(scImageModel);
                 mViewBinder.setBottomBarData(scBottomActionBar);
                 mViewBinder.setBottomBarButtonHandler(handler);
+                mShowsBottomBar = true;
 
                 boolean isGif = Util.isLink2AnimatedImage(lFeedItem.getShareableImageUrl());
 
@@ -121,7 +145,8 @@
 
                         @Override
                         public void onResourceReady() {
-                            mViewBinder.divider.setVisibility(View.VISIBLE);
+                            mImageReady = true;
+                            applyChromeVisibility();
                         }
                 })
                     .dontAnimate()
@@ -145,8 +170,8 @@
                     @Override
                     public void onResourceReady() {
                         supportStartPostponedEnterTransition();
-                        mViewBinder.divider.setVisibility(View.VISIBLE);
-                        mViewBinder.bottomactionbar.bottom.setVisibility(View.VISIBLE);
+                        mImageReady = true;
+                        applyChromeVisibility();
                         loadSourceImage(imageTarget, feedItem.getShareableImageUrl());
                     }
                 }
@@ -233,6 +258,35 @@
         // activity.
         mCompositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    /**
+     * Flips between showing the image alone and showing it with the divider and bottom bar.
+     */
+    private void toggleChrome() {
+        mChromeHidden = !mChromeHidden;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Once the image has loaded, shows the divider, and the bottom bar on the feed path, unless
+     * the user has hidden them. Before the load the layout's own visibility stands.
+     */
+    private void applyChromeVisibility() {
+        if (!mImageReady) {
+            return;
+        }
+        int lVisibility = mChromeHidden ? View.GONE : View.VISIBLE;
+        mViewBinder.divider.setVisibility(lVisibility);
+        if (mShowsBottomBar) {
+            mViewBinder.bottomactionbar.bottom.setVisibility(lVisibility);
+        }
     }
 
     @Override
